The profile request on the "mine" screen always reports a failure with a toast, either the server's error text or the generic network error string. That suits an explicit user action, but it is disruptive when the screen only wants to refresh quietly, for example when it comes back to the foreground. In that case a user who is offline may get an error toast every time, even though the stored profile is shown anyway. Callers should be able to ask for a quiet refresh that never toasts on failure. The existing no-argument call must keep today's behaviour.

Today `queryUserInfo()` returns early when no signed-in user is cached. Otherwise it builds a `RequestInfo` that carries the cached auth token and the same user ID as both requester and queried user. It sends that through `NetWork` with a callback. On success the callback stores the `PersonalDataBean`, copies five profile fields into the saved `LoginBean`, rebuilds `UserInfoCache` and hands the stored profile to the view. On failure `onRequestFail` returns silently only when the view is null or finishing. In every other case it shows a toast: `errorDesc` when it is non-empty, otherwise `R.string.vs_network_error`. After `execute()`, if `NetUtils.isNetWorkAvaliable()` is false, the view is filled straight from `MinePreferencesManager.getSpPersonalData()`.

The gap is that the caller has no say over that toast. The presenter is built by the fragment, which passes itself as the view and owns when the query runs. A fragment reasonably wants two kinds of call. One is the explicit "load my profile" call, where a failure should be reported. The other is a background refresh, where a failure is uninteresting because the screen already shows something usable. With only one entry point, both kinds get the same noisy failure handling.

The offline case shows the problem most plainly. With no network, the request presumably fails inside `NetWork`, which would lead to `onRequestFail`. Suppose the description is empty. The user then sees the generic network error toast, and at the same time the offline branch fills the view from the stored profile. That toast is redundant for a silent refresh, because the screen already has data. If the fragment refreshed on every resume, an offline user would get that toast each time they came back to the screen.

What I want is an option on the query itself. The existing no-argument method delegates to a new `queryUserInfo(boolean showErrorToast)` with `true`, so every current caller keeps exactly today's behaviour. A caller that wants a quiet refresh passes `false`. The parameter is declared `final` so the anonymous `NetWork.ICallBack` can capture it directly. No new field is needed, and the callback does not have to be restructured.

I considered putting the flag on the presenter as mutable state, set once and read in the callback. That would break down if a loud query and a quiet query overlap. The callback of the first would read whatever value the second had set by the time the response arrives. Capturing the value per call ties each response to the intent of the call that started it, which is the correct scope.

I also considered skipping the network request entirely when offline in quiet mode, since it is bound to fail. I am not doing that. Whether `NetWork` fails fast or retries is its own business, and sending the request keeps the quiet path identical to the loud one except for the toast. A quiet call now differs only in what the user sees on failure, which is easy to reason about. The offline branch after `execute()` still runs for both modes. It should, because in a quiet refresh it is the only visible result when there is no network.

The success path is untouched. `saveAndShowPersonalData` stores the response, syncs address, birthday, nickname, photo URL and sex into the login info, calls `initCache()` and pushes the stored copy to the view, regardless of the flag. A quiet refresh that succeeds therefore updates the screen and the cached login info exactly as a loud one does. Silence applies to failure reporting only, not to data handling.

In `onRequestFail`, the flag joins the existing early return. The condition becomes `!showErrorToast || null == iView || iView.isFinishing()`. I check the flag first only because it is the cheapest test. The order makes no behavioural difference, since every branch ends in the same `return`. The empty-description fallback to `vs_network_error` stays exactly as it is for loud calls. The comment above that condition currently says a toast is skipped only when the view is finishing, so it has to mention the quiet case too.

The header comment of the class says flatly that "A failure becomes a toast". That would become false for quiet calls, so I reword it to say a failure becomes a toast unless the caller asked for a quiet refresh. The comment on the offline branch gets one more sentence explaining why that branch matters most for quiet calls. The Javadoc of the old method stays as the short description. The new overload gets its own Javadoc in the same style, naming the parameter and when to pass `false`.

Two examples make the change concrete. First, a signed-in user with no network calls the old `queryUserInfo()`. Before and after, the request is sent, the view gets the stored profile, and if the failure arrives with an empty description a `vs_network_error` toast appears. Nothing changes for that caller. Second, the same user calls `queryUserInfo(false)`. The request is still sent and the view still gets the stored profile, but `onRequestFail` returns at once and no toast is shown. Now take an online call where the server answers with a failure and a non-empty description. A loud call toasts that description. A quiet call shows nothing, and the screen keeps whatever it displayed before.

Edge cases stay as they are. With no cached user, both overloads return before building the request, because the guard sits at the top of the flagged method and the old one simply delegates. A view that is finishing still gets no toast in either mode. Nothing that callers rely on is renamed. The fragment constructs `MinePresenter` with a context and itself as the view, and that constructor is unchanged. The request payload, service name and stored formats are all the same.

A test should pin down three things. A failing request made with `true`, or through the no-argument method, still toasts `errorDesc`, or the generic network error when the description is empty. A failing request made with `false` shows no toast even while the view is alive and not finishing. A successful quiet request still stores the profile, updates the login info and calls `setInitData` on the view. An offline quiet call should be checked to make sure the view still receives the stored profile.

@@ -2,8 +2,8 @@
  * Fetches the current user's profile and pushes it to an IMineView. queryUserInfo does nothing
  * when no signed-in user is cached. Otherwise it sends a request whose success callback stores the
  * response, copies its profile fields into the saved login info, and hands the stored copy to the
- * view. A failure becomes a toast, and when no network is available the view is filled at once
- * from the previously stored profile.
+ * view. A failure becomes a toast unless the caller asked for a quiet refresh, and when no
+ * network is available the view is filled at once from the previously stored profile.
  */
 package com.vivo.vs.mine.module.mine;
 
@@ -41,6 +41,16 @@
      * 获取个人资料
      */
     public void queryUserInfo() {
+        queryUserInfo(true);
+    }
+
+    /**
+     * 获取个人资料
+     *
+     * @param showErrorToast 请求失败时是否弹出提示；后台静默刷新时传 false，
+     *                       成功时的存储与界面刷新不受影响
+     */
+    public void queryUserInfo(final boolean showErrorToast) {
 
         if (!UserInfoCache.getInstance().isHaveUserInfo()){
             return;
@@ -65,9 +75,9 @@
             @Override
             public void onRequestFail(int errorCode, @Nullable String errorDesc) {
 
-                // No toast is shown once the view reports it is finishing. An empty description
-                // falls back to the generic network error text.
-                if (null == iView || iView.isFinishing()){
+                // No toast is shown for a quiet refresh, or once the view reports it is
+                // finishing. An empty description falls back to the generic network error text.
+                if (!showErrorToast || null == iView || iView.isFinishing()){
                     return;
                 }
 
@@ -112,7 +122,8 @@
         }).execute();
 
         // When offline, the view is filled right away from the last stored profile rather than
-        // left empty.
+        // left empty. For a quiet refresh this is the only visible result when offline, since
+        // the failure that follows shows no toast.
         if (!NetUtils.isNetWorkAvaliable()) {
             iView.setInitData(MinePreferencesManager.getSpPersonalData());
         }
